The job list adapter handles its two row kinds, job rows and the loading row, in a loose, repetitive way. The view types are bare 0 and 1 in several places. Every bind looks up the same four text views again and builds a fresh click listener. Holders are made by instantiating the generic base holder directly. This logic should be simpler: each row kind should be explicit, and a job row should find its views once, when it is created. Behaviour must stay the same: the same layouts, view type values, bound fields, click callbacks and paging.

Today the adapter treats a null entry in items as the loading row. getItemViewType maps that to 1 and a job to 0. onCreateViewHolder compares the view type against the literal 1 to choose between R.layout.item_loading and R.layout.item_job. The 0 and 1 appear only as bare numbers, and the header comment has to explain them. Nothing ties the 1 in getItemViewType to the 1 in onCreateViewHolder except that someone typed both.

Binding is where most of the repetition sits. For every position, onBindViewHolder fetches the item and returns early if it is null. For a job, it calls row.findViewById four times, once each for job_title, job_company, job_city and job_date, and sets their text. Then it allocates a new anonymous View.OnClickListener that captures the job and replaces whatever listener the row had.

A row view is reused for many positions, so the lookups and the listener allocation are repeated work. Each time, they produce exactly what the previous bind produced. Take a list of 30 jobs scrolled end to end: every one of those binds walks the row's view tree four times, and every rebind of a reused row throws away a listener that was still valid.

The holders themselves are also a weak spot. onCreateViewHolder does new RecyclerView.ViewHolder(...). In androidx that base class is abstract, so it is not a proper way to make a holder. The holder also carries nothing, which is why binding has to dig into itemView for everything. The adapter extends the raw RecyclerView.Adapter too, so the holder type is never stated.

I want each row kind to be a named, first-class thing. I will add two private constants, VIEW_TYPE_JOB and VIEW_TYPE_LOADING. Their values stay 0 and 1, because getItemViewType returns them and anything comparing view types should keep seeing the same numbers. getItemViewType then reads items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_JOB. For a null at position 30 it still gives 1, and for a job at position 0 it still gives 0.

Next come two holder classes. JobViewHolder is an inner (non-static) class, so it can reach the adapter's jobClickListener. Its constructor looks up the four TextViews once and keeps them in final fields. It also installs a single click listener on the row. That listener reads the holder's current job and the adapter's jobClickListener when the click happens. A bind(Job) method stores the job and sets the four texts from title, outlineName, cityName and createdAt, the same fields as today. LoadingViewHolder is a static class with nothing to bind; it exists so the base holder is never created directly.

onCreateViewHolder becomes a plain branch. VIEW_TYPE_LOADING inflates item_loading into a LoadingViewHolder, and anything else inflates item_job into a JobViewHolder. This keeps the current rule where only 1 means loading. onBindViewHolder shrinks to a single line: if the holder is a JobViewHolder, call bind with items.get(position). The early return for the loading row is no longer needed. A loading holder is only ever created for view type 1, and RecyclerView only binds a holder at a position whose view type matches it, so a JobViewHolder never receives the null marker.

I also plan to declare the class as RecyclerView.Adapter<RecyclerView.ViewHolder>. The overrides then have a stated holder type, and the signatures of onCreateViewHolder and onBindViewHolder stay exactly as they are. Callers only construct the adapter, set jobClickListener and loadMoreListener, assign items, and call setLoading, setLoaded, setJobs and getItemCount. None of that depends on the raw type, so everything they do today still compiles and behaves the same.

I considered smaller fixes. One was to keep the generic holder and only cache the four views in a setTag on the row. That keeps the lookups cached, but it needs casts out of an Object tag and still hides the row kind behind a number. Another was to hoist the click listener into an adapter field and use a tag to find the job. That works too, but it spreads one row's state across the adapter, the tag and the view. A holder subclass is what the library intends, and it gathers the views, the current job and the click wiring for one row in one place.

The click behaviour needs care because the current comment promises two things. First, the job a click reports is the one bound to that row. Second, a jobClickListener set after binding still receives clicks. Both still hold. The listener is created once per holder but reads the holder's job field at click time, and bind updates that field on every bind. Suppose a row first shows job A at position 2 and is later rebound to job B at position 14. Today a click reports B, because the second bind replaced the listener. With the new holder a click also reports B, because bind stored B. jobClickListener is still read inside onClick, so a listener assigned after the first bind is picked up. The inline comment that explains this moves next to the constructor's listener, and the one in onBindViewHolder changes to say only job rows carry data.

Nothing about loading or paging changes. The scroll listener, setLoading, setLoaded and setJobs stay untouched, as do PAGE_SIZE and the page arithmetic. For example, with 20 jobs and no marker, a scroll to the bottom still asks for page 2. After setLoading the list holds 21 entries, the last one null; getItemViewType(20) still returns 1 and that row still uses item_loading. The header comment's description of the view types stays accurate, and I will reword it to name the two constants and say each kind has its own holder.

A test should pin down several things. getItemViewType returns 0 for a job and 1 for the null marker. onCreateViewHolder returns a job holder for 0 and a loading holder for 1. Binding a job fills the four texts with title, outlineName, cityName and createdAt. After a holder is rebound from one job to another, a click reports the second job to a listener that was assigned only after both binds. Binding the loading position must not touch any text view or throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of jobs and asks for the next page when the user scrolls to the bottom. A null
- * entry in items stands for the loading row, and the view type follows from it: 1 for null, 0 for
- * a job. The scroll listener fires onLoadMore at most once per load, because the loading flag is
+ * entry in items stands for the loading row, and the view type follows from it: VIEW_TYPE_LOADING
+ * (1) for null, VIEW_TYPE_JOB (0) for a job, each with its own holder. The scroll listener fires
+ * onLoadMore at most once per load, because the loading flag is
  * set before the call. The owner then calls setLoading, and later setJobs or setLoaded, to add the
  * page and clear the flag. The items list is shared with the caller and changed in place.
  */
@@ -26,7 +27,7 @@
  * Job rows (title, company, city, date), with a loading row while a page loads. When the last row scrolls
  * into view, loadMoreListener is told how many pages are listed.
  */
-public class JobListAdapter extends RecyclerView.Adapter {
+public class JobListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface JobClickListener {
         void onJobClick(View view, Job job);
     }
@@ -39,6 +40,10 @@
      * Used to turn the row count into a page number, e.g. 20 rows gives page 2.
      */
     private static final int PAGE_SIZE = 10;
+    /** View type of a job row; the value matches what getItemViewType has always returned. */
+    private static final int VIEW_TYPE_JOB = 0;
+    /** View type of the loading row shown while a page is on its way. */
+    private static final int VIEW_TYPE_LOADING = 1;
     public ArrayList<Job> items;
     public JobClickListener jobClickListener;
     public LoadMoreListener loadMoreListener;
@@ -76,33 +81,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? 1 : 0;
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_JOB;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 1 ? R.layout.item_loading : R.layout.item_job;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false));
+        }
+        return new JobViewHolder(inflater.inflate(R.layout.item_job, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Job job = items.get(position);
-        // The loading row has no fields to fill, so binding stops here.
-        if (job == null) return;
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.job_title)).setText(job.title);
-        ((TextView) row.findViewById(R.id.job_company)).setText(job.outlineName);
-        ((TextView) row.findViewById(R.id.job_city)).setText(job.cityName);
-        ((TextView) row.findViewById(R.id.job_date)).setText(job.createdAt);
-        // The job is captured per bind, and jobClickListener is read at click time, so a listener
-        // set after binding still gets clicks.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (jobClickListener != null) jobClickListener.onJobClick(view, job);
-            }
-        });
+        // The loading row has no fields to fill; only job rows carry data.
+        if (holder instanceof JobViewHolder) ((JobViewHolder) holder).bind(items.get(position));
     }
 
     public void setLoading() {
@@ -126,4 +120,45 @@
         items.addAll(jobs);
         notifyDataSetChanged();
     }
+
+    /** Row for one job; its four text views are looked up once, when the row is created. */
+    private class JobViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView company;
+        private final TextView city;
+        private final TextView date;
+        /** The job last bound to this row, read when the row is clicked. */
+        private Job job;
+
+        JobViewHolder(View row) {
+            super(row);
+            title = (TextView) row.findViewById(R.id.job_title);
+            company = (TextView) row.findViewById(R.id.job_company);
+            city = (TextView) row.findViewById(R.id.job_city);
+            date = (TextView) row.findViewById(R.id.job_date);
+            // One listener per row: the job is the one last bound, and jobClickListener is read at
+            // click time, so a listener set after binding still gets clicks.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (jobClickListener != null) jobClickListener.onJobClick(view, job);
+                }
+            });
+        }
+
+        void bind(Job job) {
+            this.job = job;
+            title.setText(job.title);
+            company.setText(job.outlineName);
+            city.setText(job.cityName);
+            date.setText(job.createdAt);
+        }
+    }
+
+    /** The loading row; it shows a fixed layout and has nothing to bind. */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View row) {
+            super(row);
+        }
+    }
 }
